The upload triggered by the crop button on the phone capture screen is fragile. Each press starts a new thread, so a double tap can upload the same picture twice and, for homework, finish the screen twice. Results and dialogs are handled from the worker thread through manual looper juggling. A missing upload result crashes the thread. A failed save, a failed upload or a rejected registration leaves the user with nothing: at most a loading dialog disappears. Wanted: one upload at a time, results handled on the main thread, and a clear message on any failure with the crop view left ready for a retry.

Today the crop button's handler saves the cropped bitmap into PATH under a timestamp name and then starts a brand-new Thread. That thread calls PutObjectSample synchronously and reads result.cosXmlResult.accessUrl directly. For type 1 it calls Looper.prepare, then setResult(102) and finish from the worker, then quitSafely and loop. For every other type it prepares a looper, calls uploadPhoto, and blocks in Looper.loop until the network callbacks quit that looper. The only failure handling the code has is in the wrong-question branch, and even there it just dismisses the loading dialog.

That design has several concrete holes, and they share one cause: the upload is fired and forgotten, with no state recording that it is in progress and no single place where its outcome is handled. Nothing stops a second press. If the user taps the crop button twice, the handler writes two files and starts two threads. Both threads upload. For type 1, both can call setResult(102, ...) and finish. For type 0, both register a picture with the server and may open the result screen twice. The LoadDialog shown for type 0 is modal, so a double tap is mostly a homework-mode problem. Even so, nothing in the code guards it.

The second hole is crashes. If PutObjectSample returns a ResultHelper whose cosXmlResult is null, or returns null, or throws, the expression result.cosXmlResult.accessUrl throws on a plain worker thread. An uncaught exception on a worker thread takes the whole process down. So an ordinary network failure can kill the app instead of being reported.

The third hole is silence. When type is 1 and accessUrl is null, the code does nothing at all. The user presses the button and nothing visible happens. In the wrong-question branch, a null URL, an onErrot callback, or a server code other than 0 only dismisses the loading dialog. The user cannot tell whether to wait, retry or give up. And if insertImage fails to write the file, the upload is still attempted against a path that does not exist.

I considered keeping the per-press Thread and just adding a boolean guard plus null checks. That would close the double-press and the crash, but the looper dance would stay. It is awkward: Activity.finish and setResult are called from a worker, and the wrong-question branch keeps a thread parked in Looper.loop until a callback elsewhere quits it. If that callback never fires, the thread leaks forever. The cleaner split is this. The blocking PutObjectSample call runs on a worker. Everything after it, including deciding success or failure, returning the URL, and calling the registration API, runs on the main thread through runOnUiThread. I use a single-thread executor rather than new threads, so uploads are serialised by construction as well as by the flag. I shut it down in onDestroy so an abandoned upload does not outlive the screen.

With the main thread owning the outcome, uploadPhoto no longer needs a prepared looper. The Looper.myLooper capture and both quitSafely calls go away, and so does the android.os.Looper import. The doc comment that demands a worker thread with a looper must be rewritten, because it would become false. The ApiMethods call is probably built on an Rx observer that delivers on the main thread; the existing direct LoadDialog.dimiss calls in the callbacks suggest that. That still has to be checked, though. So the failure handling, which touches the button and shows a toast, goes through a small helper that posts itself with runOnUiThread. On the main thread that simply runs immediately, and from any other thread it is still safe. The helper does not dismiss LoadDialog itself, because onNext and onErrot already dismiss it first. A second dismiss on a dialog utility I cannot vouch for is an unnecessary risk, so callers dismiss and then report.

The in-progress state is a field isUploading. It is set together with disabling btnStartCropper before any work is queued. It is cleared only when the outcome is known to be a failure. On success the activity finishes anyway, so there is nothing to reset. A press while the flag is set shows a short "please wait" toast and returns. I also make the close-crop button ignore presses during an upload. Otherwise the user could go back to the camera, take a new shot, and then receive the result of the previous picture, which is confusing for both the subject selection and the result screen.

Before queuing, I check the saved file itself: it must exist and be non-empty. insertImage's return value is not reliable for this. It is not only null on an IOException: a MediaStore insert can yield null even when the file was written. If the cropped bitmap is null or the file is missing, the user gets "图片保存失败，请重试" and nothing is uploaded. On the worker, the PutObjectSample call is wrapped in a catch of Exception. The URL is extracted only when both result and result.cosXmlResult are non-null, so every failure collapses into a null URL handed to the main thread.

On the main thread, onUploadFinished first checks isFinishing. If the user closed the screen while the upload ran, the result is dropped rather than starting a result activity from a dead screen. A null URL dismisses LoadDialog for non-homework types, as the old else branch did, then clears the state and shows "上传失败，请重试". For type 1 the success path still builds the same Intent with the "picurl" extra in a Bundle and calls setResult(102, intent) and finish. Callers that launch this screen for homework therefore get exactly the result code and extra they get today. For other types it logs and calls uploadPhoto. On code 0, that still opens TakePhoneResultActivity with "pictureId" and "course_id" and finishes. A nonzero code or an error now also re-enables the button and shows the failure toast.

The worker captures type as a final local, uploadType, and the path as PATH + filename at the moment of the press. The values the upload uses are fixed when it is queued, and the file name and server-side names stay exactly as before: millisecond timestamp plus ".jpg". The log strings, the Chinese comments marking the two modes, and the LoadDialog.show for type 0 are kept as they were.

Two examples make the difference concrete. Suppose a homework screen (type 1) and a fast double tap. Today that writes, say, 1700000000000.jpg and 1700000000180.jpg, runs two uploads, and calls setResult and finish twice. With the new lines, the first press sets isUploading and disables the button. The second press, if it gets through at all, only shows the wait toast, and exactly one upload and one setResult(102) happen. Now suppose a wrong-question upload (type 0) where PutObjectSample returns a result whose cosXmlResult is null. Today that is a NullPointerException on a bare thread and the app dies with the loading dialog still up. With the new lines, the worker yields a null URL, the main thread dismisses LoadDialog, the crop view stays on the same picture with the button enabled, and the user sees the upload failure toast.

The class header says the crop button uploads "on a background thread". I update it to describe the single worker, main-thread delivery and the retry behaviour, so it stays accurate.

A test should pin down several things. Two rapid crop presses result in one PutObjectSample call. A null result or a thrown exception leaves the activity alive, with the button enabled and the failure toast shown. Type 1 success delivers result code 102 with the same "picurl" extra. A server code other than 0 re-enables the button without finishing. An upload that completes after the user pressed close does not start the result screen.

@@ -3,7 +3,9 @@
  * cropped JPEG. The shutter calls CameraPreview.takePicture, and the preview reports back through
  * onCameraStopped, which downsamples the frame, saves it and swaps the camera layout for the crop
  * layout. The crop button saves the cropped bitmap under the external cache and uploads it on a
- * background thread. The integer extra type picks the branch: 1 returns the access URL to the
+ * single background worker, one upload at a time, with the outcome handled on the main thread; a
+ * failed save, upload or registration leaves the crop view open with a toast so the user can
+ * retry. The integer extra type picks the branch: 1 returns the access URL to the
  * caller, and any other value registers the picture with the server and opens the result screen.
  * An accelerometer listener, registered only between onResume and onPause, asks the preview to
  * refocus when the device moves.
@@ -23,7 +25,6 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TakePhotePhoneActivity extends BaseActivity implements CameraPreview.OnCameraStatusListener
         , SensorEventListener {
@@ -104,6 +107,17 @@
      * instead of being compared against the initial zeros.
      */
     private boolean mInitialized = false;
+
+    /**
+     * True from the moment the crop button queues an upload until a failure has been handled on
+     * the main thread; while set, further crop presses only show a toast.
+     */
+    private boolean isUploading = false;
+    /**
+     * Single worker that runs the blocking PutObjectSample uploads one at a time. Shut down in
+     * onDestroy.
+     */
+    private ExecutorService uploadExecutor;
 
 
     @Override
@@ -145,6 +159,7 @@
 
         qServiceCfg = QServiceCfg.instance(MyApplication.getApplication());
         type = getIntent().getIntExtra("type", 0);
+        uploadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -159,6 +174,13 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An upload still running is abandoned; its result is dropped by the isFinishing check.
+        uploadExecutor.shutdownNow();
     }
 
     @Override
@@ -193,74 +215,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_startcropper:  //上传服务
-
-
-                    // The cropped bitmap is first written to PATH under a millisecond-timestamp
-                    // name (a dateTaken of 1234 gives 1234.jpg), because the upload reads the file
-                    // by path rather than taking the bitmap.
-                    Bitmap sBitmap = mCropImageView.getCroppedImage();
-                    long dateTaken = System.currentTimeMillis();
-                    String filename = dateTaken + ".jpg";
-                    insertImage(getContentResolver(), filename, dateTaken, PATH, filename, sBitmap, null);
-                    if (type == 0) {
-                        LoadDialog.show(TakePhotePhoneActivity.this);  //错题模式
-                    }
-                    // The upload runs off the main thread because PutObjectSample returns its
-                    // ResultHelper directly from the call.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ResultHelper result;
-                            if (type == 1) { //课后作业
-
-                                result = new PutObjectSample(qServiceCfg).resultHomeWord(filename, PATH + filename);
-                                if (result.cosXmlResult.accessUrl != null) {
-                                    Utils.log("课后作业：：：picUrl--->" + result.cosXmlResult.accessUrl);
-                                    // Gives this worker thread a looper for the code that follows.
-                                    // Looper.loop() then handles any pending messages and returns.
-                                    Looper.prepare();
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("picurl", result.cosXmlResult.accessUrl);
-                                    intent.putExtras(bundle);
-                                    // The caller receives result code 102 with the picurl extra;
-                                    // setResult and finish are called from this worker thread.
-                                    TakePhotePhoneActivity.this.setResult(102, intent);
-                                    TakePhotePhoneActivity.this.finish();
-                                    Looper.myLooper().quitSafely();
-                                    Looper.loop();
-                                }
-                            } else {  //错题拍照
-
-                                result = new PutObjectSample(qServiceCfg).uploadCuoti(filename, PATH + filename);
-                                if (result.cosXmlResult.accessUrl != null) {
-                                    Utils.log("错题拍照：：：picUrl--->" + result.cosXmlResult.accessUrl);
-                                    // uploadPhoto captures the looper prepared here, and
-                                    // Looper.loop blocks this thread until onNext or onErrot calls
-                                    // quitSafely on it.
-                                    Looper.prepare();
-                                    uploadPhoto(result.cosXmlResult.accessUrl);
-                                    Looper.loop();
-                                } else {
-                                    // Dialog calls are posted to the UI thread; with no access URL
-                                    // nothing else happens, so the crop view stays open.
-                                    TakePhotePhoneActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LoadDialog.dimiss();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }).start();
-
-
+                    startUpload();
                     break;
                 case R.id.btn_closecropper:
-                    // Returns to the camera layout without saving or uploading.
-                    showTakePhotoLayout();
+                    // Returns to the camera layout without saving or uploading; ignored while an
+                    // upload is running so its result still belongs to the picture on screen.
+                    if (!isUploading) {
+                        showTakePhotoLayout();
+                    }
                     break;
 
                 case R.id.tv_shaixuan:
@@ -293,6 +255,112 @@
         }
     };
 
+
+    /**
+     * Saves the cropped bitmap under PATH with a millisecond-timestamp name (a dateTaken of 1234
+     * gives 1234.jpg), because the upload reads the file by path rather than taking the bitmap,
+     * then queues the upload on the worker. Presses while an upload is running only show a toast.
+     */
+    private void startUpload() {
+        if (isUploading) {
+            Toast.makeText(context, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap sBitmap = mCropImageView.getCroppedImage();
+        if (sBitmap == null) {
+            Toast.makeText(context, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long dateTaken = System.currentTimeMillis();
+        final String filename = dateTaken + ".jpg";
+        insertImage(getContentResolver(), filename, dateTaken, PATH, filename, sBitmap, null);
+        // The saved file, not the returned Uri, decides whether there is anything to upload.
+        File file = new File(PATH, filename);
+        if (!file.exists() || file.length() == 0) {
+            Toast.makeText(context, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isUploading = true;
+        btnStartCropper.setEnabled(false);
+        if (type == 0) {
+            LoadDialog.show(TakePhotePhoneActivity.this);  //错题模式
+        }
+        final int uploadType = type;
+        final String filePath = PATH + filename;
+        // PutObjectSample blocks until the upload is done, so it runs on the worker; any failure,
+        // including an exception or a missing result, becomes a null URL for the main thread.
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String accessUrl = null;
+                try {
+                    ResultHelper result;
+                    if (uploadType == 1) { //课后作业
+                        result = new PutObjectSample(qServiceCfg).resultHomeWord(filename, filePath);
+                    } else {  //错题拍照
+                        result = new PutObjectSample(qServiceCfg).uploadCuoti(filename, filePath);
+                    }
+                    if (result != null && result.cosXmlResult != null) {
+                        accessUrl = result.cosXmlResult.accessUrl;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "upload failed", e);
+                }
+                final String picUrl = accessUrl;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(uploadType, picUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the access URL of a finished upload, or null when it failed.
+     * Type 1 returns the URL to the caller with result code 102 and the picurl extra; any other
+     * type registers the picture with the server through uploadPhoto.
+     */
+    private void onUploadFinished(int uploadType, String picUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (picUrl == null) {
+            if (uploadType != 1) {
+                LoadDialog.dimiss();
+            }
+            failUpload("上传失败，请重试");
+            return;
+        }
+        if (uploadType == 1) {
+            Utils.log("课后作业：：：picUrl--->" + picUrl);
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("picurl", picUrl);
+            intent.putExtras(bundle);
+            setResult(102, intent);
+            finish();
+        } else {
+            Utils.log("错题拍照：：：picUrl--->" + picUrl);
+            uploadPhoto(picUrl);
+        }
+    }
+
+    /**
+     * Clears the upload state on the main thread and shows message; the crop view stays open with
+     * the same picture so the crop button can be pressed again. Callers dismiss LoadDialog first.
+     */
+    private void failUpload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUploading = false;
+                btnStartCropper.setEnabled(true);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public void onCameraStopped(final byte[] data) {
@@ -453,19 +521,17 @@
 
 
     /**
-     * Must run on a worker thread that has prepared a Looper, because both callbacks quit that
-     * looper so the caller's Looper.loop returns. The request sends the SN_BY_PHONE and CHILD_ID
-     * preference values, the picture URL, and courseId as a string. On code 0 it opens the result
-     * screen with the server's pictureId and the subject, then finishes this activity; any other
-     * code or an error only dismisses the loading dialog.
+     * Called on the main thread once the picture is uploaded. The request sends the SN_BY_PHONE
+     * and CHILD_ID preference values, the picture URL, and courseId as a string. On code 0 it opens
+     * the result screen with the server's pictureId and the subject, then finishes this activity;
+     * any other code or an error dismisses the loading dialog, tells the user, and lets the crop
+     * button be pressed again.
      */
     private void uploadPhoto(String picUrl) {
-        final Looper looper = Looper.myLooper();
         ProgressObserver.ObserverOnNextListener listener = new ProgressObserver.ObserverOnNextListener<InsertWrongPictureBean>() {
             @Override
             public void onNext(InsertWrongPictureBean insertWrongPictureBean) {
                 LoadDialog.dimiss();
-                looper.quitSafely();
                 Utils.log("错题拍照：：：InsertWrongPictureBean--->" + insertWrongPictureBean.toString());
                 if (insertWrongPictureBean.getCode() == 0) {
                     Intent intent = new Intent(TakePhotePhoneActivity.this, TakePhoneResultActivity.class);
@@ -473,6 +539,8 @@
                     intent.putExtra("course_id", courseId);
                     startActivity(intent);
                     finish();
+                } else {
+                    failUpload("上传失败，请重试");
                 }
 
             }
@@ -480,7 +548,7 @@
             @Override
             public void onErrot(Throwable e) {
                 LoadDialog.dimiss();
-                looper.quitSafely();
+                failUpload("上传失败，请重试");
             }
 
         };
